The three string lists in crash parameters are read by casting every array entry straight to String. A config whose list holds a number, a boolean or a JSON null makes the parser throw ClassCastException partway through. That leaves the settings half-applied: the lists after the bad one keep their old contents and the ratio is never read. The parser should accept numeric and boolean entries as their text and pass over null, object and array entries. One odd entry should no longer abort loading the whole crash configuration.

Today `parseJson` fills `primaryList`, `secondaryList` and `tertiaryList` with three copies of the same loop. Each copy replaces the list with a fresh `ArrayList`, fetches the array with `optJSONArray`, and then does `add((String) optJSONArray.opt(i))` for every index. The surrounding comment says it plainly: elements are cast to String in array order. The cast is the weak point. `opt(i)` returns whatever object the JSON holds at that position: a `String`, an `Integer`, a `Double`, a `Boolean`, a nested object or array, or the `JSONObject.NULL` sentinel for a JSON null. Every case except the first throws ClassCastException.

The damage goes further than one list. Take a primary list of `["a", 5]` and the other keys well formed. "a" is added, the cast of the `Integer` 5 fails, and the exception leaves `parseJson`. `primaryList` now holds just "a". `secondaryList` and `tertiaryList` keep whatever they held before, because their reassignment never runs, and `ratio` is never read from the JSON. The comment promises that a missing or non-array key leaves a list empty rather than stale, but a malformed entry breaks exactly that promise for the lists that follow.

A config author writing a list of codes or versions can easily emit bare numbers. A JSON null in an array is also a common artifact of server-side serialisation. So I want the reader to be lenient in a precise way. A `String` is kept as is. A `Number` or `Boolean` is kept as its text via `String.valueOf`. JSON null, nested objects and nested arrays are skipped, because no sensible single string stands for them. Turning a nested object into its JSON text would hand callers a string they never expected to see in a list of plain values. `JSONObject.NULL` is not an instance of any of the three accepted types, so it falls through and is skipped without being named in the code.

The loop is repeated three times, so the natural shape is one private static helper that takes the target list and the possibly-null array and appends in order. A null array adds nothing. I keep each `params.xxxList = new ArrayList();` line and the key lookups exactly as they are, so the "fresh list, empty when missing" behaviour and the keys themselves do not change. The helper takes a `List<String>`, which needs an import of `java.util.List`. The fields are currently filled with raw `ArrayList` instances and only ever hold strings, so passing them in works whether they are declared generic or raw. The raw case costs only an unchecked warning.

Another option is to wrap each loop in a try/catch and drop the entry that fails the cast. That would still throw away numeric entries that carry a real value, and it would need three catch blocks. Checking the type before adding is both cheaper and more useful. I also considered `optString(i)`, which would stringify everything, including nulls as "null" and objects as their JSON text. That is the surprising output I want to avoid.

With the new lines, `["a", 5, null, {"k":1}, true, 1.5]` yields the list "a", "5", "true", "1.5", and the other two lists and the ratio are parsed normally afterwards. A list that is entirely strings, such as `["x", "y"]`, gives "x", "y" in both old and new code, so well-formed configs see no difference. A missing key still leaves an empty list, since the helper returns at once on a null array.

The difference callers can notice is limited to inputs that used to throw. Those now parse completely instead of raising ClassCastException and leaving later fields untouched. Numeric entries become strings in the model. `toJson` writes the lists back unchanged, so such entries round-trip as JSON strings ("5" rather than 5). That seems right for lists typed as strings, and the writer needs no change. The ratio handling, including the `Double` fallback, stays as it is.

The comment above the lists has to be corrected, because "cast to String" would no longer be true. The helper gets its own short doc comment stating which element types are kept, which are converted and which are skipped, so the rule lives in one place.

A test should cover several cases. The first is a mixed array giving exactly the converted and skipped sequence above, in order. The second is a mixed first list still letting the second and third lists and the ratio be populated from the same object. The third is a JSON null entry being skipped rather than becoming the text "null". The fourth is an all-string array producing the same result as before, and the last is a missing key still yielding an empty, non-null list.

@@ -12,6 +12,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,28 +35,14 @@
             return;
         }
         // Each list is replaced by a new one before filling, so a missing or non-array key leaves
-        // it empty rather than null or stale. Elements are cast to String in array order.
+        // it empty rather than null or stale. Elements are added in array order by addStrings,
+        // which keeps strings, writes numbers and booleans as their text, and skips the rest.
         params.primaryList = new ArrayList();
-        JSONArray optJSONArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                params.primaryList.add((String) optJSONArray.opt(i));
-            }
-        }
+        addStrings(params.primaryList, json.optJSONArray(StringDecoder.decode("", "")));
         params.secondaryList = new ArrayList();
-        JSONArray optJSONArray2 = json.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                params.secondaryList.add((String) optJSONArray2.opt(i2));
-            }
-        }
+        addStrings(params.secondaryList, json.optJSONArray(StringDecoder.decode("", "")));
         params.tertiaryList = new ArrayList();
-        JSONArray optJSONArray3 = json.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray3 != null) {
-            for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                params.tertiaryList.add((String) optJSONArray3.opt(i3));
-            }
-        }
+        addStrings(params.tertiaryList, json.optJSONArray(StringDecoder.decode("", "")));
         // optDouble returns the fallback when the key is absent or not a number. The fallback is a
         // Double built from a decoded string, and that constructor throws NumberFormatException if
         // the text is not numeric.
@@ -76,4 +63,24 @@
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), params.ratio);
         return json;
     }
+
+    /**
+     * Appends the entries of {@code array} to {@code target} in array order. Strings are kept as
+     * they are, numbers and booleans are written as their text, and JSON null, nested objects and
+     * nested arrays are skipped, so one odd entry no longer aborts the whole parse. A null array
+     * adds nothing.
+     */
+    private static void addStrings(List<String> target, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                target.add((String) value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                target.add(String.valueOf(value));
+            }
+        }
+    }
 }
